The help category screen fails quietly. When the title or category id is missing it opens blank without a word. Load errors survive only as a three-second toast, the loading callbacks do nothing at all, and a refused phone permission leaves no trace. When someone describes an empty or stuck help list, we cannot tell which case it was.

Please make this screen's life traceable in the device log: incomplete extras, page requests and their outcome with row counts and elapsed time, load failures, and taps on the two support rows. Failures should always appear, routine detail only on demand. What the user sees must not change.

I start from what this screen can tell us today when something goes wrong, and the answer is almost nothing. In onCreate, if either cat_id or title is empty, the method simply returns. The comment above that check says what follows: no title, no presenter, no adapter and no list listeners. Somebody looking at that blank screen has little more than the missing title and left button to tell it from a category whose entries never arrived.

The same silence runs through the loading side. showList and appList hand the wrapper to the adapter and notify it, showError shows a toast for 3000 ms, and the eight loading and refreshing callbacks have empty bodies. A load that begins and never ends, a load that never begins, and a load that ends with an empty page therefore all look alike, both on the screen and in the log.

The phone row has a gap of its own. Without CALL_PHONE the tap asks for the permission and returns, and this screen does nothing visible with the answer. After a refusal the user just sees that no call happens. That is the behaviour as designed, and I leave it alone, but the answer should be recorded, because otherwise "the phone row does nothing" cannot be narrowed down.

I want two levels. Things that explain a broken screen, namely incomplete extras, a failed load and a refused permission, go out as warnings. The ordinary course of events goes out at debug level, and only when Log.isLoggable says that level is on for the tag. By default Android treats INFO and above as loggable, so a normal device stays quiet apart from real trouble, and a developer can turn the detail on with setprop without a new build. The tag HelpCategoryDetail has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Take an intent with cat_id "7" and no title. Under the present lines onCreate returns and nothing else is known. Under the new lines it still returns at the same point, but first it writes "nothing to show, extras incomplete: cat_id=7, title=null". Printing both values matters, because null and an empty string point to different mistakes on the side that builds the intent. I know that the help adapter builds an intent for this screen, so that is the first place such a warning would send me.

For the rest of the messages I want the category id on every line, so that two visits to different categories can be told apart in one log. The id is only a local variable in onCreate, so I keep it in a field. It has to be set before the presenter is constructed and attached, because attaching a view could already trigger a callback, and that line should not carry a null id.

For pages I record when one was last asked for and how many rows the adapter held after the last delivery. Suppose the list is replaced with 10 rows and a further page brings 10 more. Today neither leaves a trace. With the new lines the first delivery reads "list replaced, rows 0 -> 10" and the second "page added, rows 10 -> 20", each followed by the milliseconds since the last ask. A page that arrives but adds nothing shows up as equal numbers, which is exactly the case nobody can spot today.

I take the row count from the adapter after its data is set, not from the wrapper. The wrapper's fields are not something this class touches anywhere in these lines, and the adapter's count is what the list really displays. I also avoid asking the adapter for a count before its first data arrives, since I do not know how it answers then. Remembering the previous count in the activity gives the same comparison without that risk.

The time of asking is set just before mPresenter.onStart() and just before mPresenter.loadMore(), not after, because a presenter with cached data could deliver inside the call. I use elapsedRealtime, since the wall clock can jump. There is one honest limit: onStart also runs when the user returns to the screen, and whether the presenter fetches again at that moment still has to be checked. So the wording is "after the last ask", which is true either way, and the line written on destruction while an ask is still open is a debug line and not a warning.

The empty callbacks become one debug line each, carrying the callback's own name. I considered putting a progress indicator there instead, but that would alter what the user sees, which is a separate decision. The comment above them says they are all empty, so it has to be reworded. The comment on onMoreAsked says the scroll arguments are ignored, and that stops being true as well once they are logged. I print those arguments under their parameter names and do not interpret them.

In onMoreAsked I read hasMore once into a local, log it, and branch on the same value. That keeps the log and the decision consistent, where calling it a second time for the message could in principle report a different answer. The branches keep their effect: loadMore when there is more, otherwise the spinner is hidden.

For the permission answer I override onRequestPermissionsResult, call super first so that any handling in the base class still runs, and then look only at the code this screen uses. That code is now needed in two places, so the literal 123 becomes a constant with the same value. An empty result array means the dialog was interrupted, and it must be tested before the first element is read. A grant is logged but places no call, because a second tap is what does that today, as the comment above the request says.

I keep the messages modest in content. The category id, the title, the error text that the toast already displays, the row counts, the scroll arguments, the hasMore answer and the elapsed times are all the values there are. The dialled number is not written, as it adds nothing to a diagnosis. In showError the warning comes before the toast, and both read info.msg, so a missing info object fails there just as it does now.

A test should pin down three things. Opening the screen with one extra missing produces the warning and no crash when it is started and destroyed. An error delivered to showError produces a warning containing its message and still shows the toast. With debug disabled for the tag, delivering a page writes no debug line, while with it enabled the row counts before and after are right for a replaced list followed by an added page. The existing test that steps from the help screen into this one should go through as before, since navigation and rendering are untouched.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,27 @@
 
 public class HelpCategoryDetailActivity extends BaseActivity implements HelpListByCategoryView, OnMoreListener, View.OnClickListener {
 
+    /**
+     * Warnings always appear under this tag. The debug lines appear only after
+     * "adb shell setprop log.tag.HelpCategoryDetail DEBUG".
+     */
+    private static final String TAG = "HelpCategoryDetail";
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final long NOT_ASKED = -1;
+
+    /**
+     * Category id from the extras, kept for the log lines.
+     */
+    private String mCatId;
+    /**
+     * When the presenter was last asked for entries, or NOT_ASKED once a page or an error came.
+     */
+    private long mAskedAt = NOT_ASKED;
+    /**
+     * Number of adapter rows after the last delivery, to log how many the next one brings.
+     */
+    private int mShownCount;
+
     @InjectView(R.id.titleView)
     TextView mTitle;
     @InjectView(R.id.leftBtn)
@@ -69,7 +92,13 @@
         String cat_id = getIntent().getStringExtra("cat_id");
         // If either extra is empty or absent, the screen keeps no title, presenter, adapter or
         // list listeners, because initView is skipped as well.
-        if (TextUtils.isEmpty(cat_id) || TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(cat_id) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "nothing to show, extras incomplete: cat_id=" + cat_id + ", title=" + title);
+            return;
+        }
+        // Set before the presenter exists, so that every callback can log it.
+        mCatId = cat_id;
+        trace("opened with title " + title);
         mTitle.setText(title);
         mPresenter = new HelpListByCategoryPresenter(cat_id);
         mPresenter.attachView(this);
@@ -98,6 +127,7 @@
         super.onStart();
         // No presenter when the title or category id extra was missing
         if (mPresenter != null) {
+            markAsked("start");
             mPresenter.onStart();
         }
     }
@@ -113,6 +143,9 @@
         // onDestroy.
         super.onDestroy();
         if (mPresenter != null) {
+            if (mAskedAt != NOT_ASKED) {
+                trace("destroyed without page or error, " + sinceAsked());
+            }
             mPresenter.onStop();
         }
     }
@@ -123,61 +156,66 @@
         // shown.
         mAdapter.setData(wrapper);
         mAdapter.notifyDataSetChanged();
+        logDelivery("list replaced");
     }
 
     @Override
     public void appList(HelpListByCategoryWrapper wrapper) {
         mAdapter.addData(wrapper);
         mAdapter.notifyDataSetChanged();
+        logDelivery("page added");
     }
 
     @Override
     public void showError(FailInfo info) {
+        // The toast soon disappears, the log keeps the message.
+        warn("load failed, " + sinceAsked() + ": " + info.msg);
+        mAskedAt = NOT_ASKED;
         CustomToast.showToast(this, info.msg, 3000);
     }
 
     /**
-     * All the loading and refreshing callbacks below are empty, so no progress indicator is shown
-     * for them.
+     * The loading and refreshing callbacks below show no progress indicator. They only leave a
+     * debug line, so that a load that never ends can be told from one that never began.
      */
     @Override
     public void showLoading() {
-
+        trace("showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        trace("hideLoading");
     }
 
     @Override
     public void showRefreshing() {
-
+        trace("showRefreshing");
     }
 
     @Override
     public void hideRefreshing() {
-
+        trace("hideRefreshing");
     }
 
     @Override
     public void showFirstLoading() {
-
+        trace("showFirstLoading");
     }
 
     @Override
     public void hideFirstLoading() {
-
+        trace("hideFirstLoading");
     }
 
     @Override
     public void showLoadingMore() {
-
+        trace("showLoadingMore");
     }
 
     @Override
     public void hideLoadingMore() {
-
+        trace("hideLoadingMore");
     }
 
     @Override
@@ -186,12 +224,18 @@
     }
 
     /**
-     * The scroll position arguments are ignored. The next page is requested only while the
+     * The scroll position arguments are only logged. The next page is requested only while the
      * presenter reports more; otherwise the list's load-more spinner is hidden.
      */
     @Override
     public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int maxScrolledLastVisiblePosition) {
-        if (mPresenter.hasMore()) {
+        boolean hasMore = mPresenter.hasMore();
+        trace("onMoreAsked: itemsCount=" + itemsCount
+                + ", maxLastVisiblePosition=" + maxLastVisiblePosition
+                + ", maxScrolledLastVisiblePosition=" + maxScrolledLastVisiblePosition
+                + ", hasMore=" + hasMore);
+        if (hasMore) {
+            markAsked("next page");
             mPresenter.loadMore();
         } else {
             helpListView.getMoreProgressView().setVisibility(View.GONE);
@@ -209,17 +253,63 @@
                 if (requestPermission) {
                     // Without the permission, it requests it with request code 123 and returns, so
                     // no call is placed on this tap. A later tap after granting places the call.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                    trace("phone row tapped, requesting CALL_PHONE");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 } else {
+                    trace("phone row tapped, placing the call");
                     startActivity(intent);
                 }
                 break;
             case R.id.server_rl:
-                // This tap does nothing beyond posting the event; any subscribers on the default
-                // EventBus act on it.
+                // This tap does nothing beyond logging and posting the event; any subscribers on
+                // the default EventBus act on it.
+                trace("server row tapped, posting the event");
                 EventBus.getDefault().post(new GoToHuanxinEvent());
                 break;
         }
     }
+
+    /**
+     * Only logs the answer. A grant places no call by itself; that takes another tap on the row.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length == 0) {
+            trace("CALL_PHONE request interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            trace("CALL_PHONE granted");
+        } else {
+            warn("CALL_PHONE refused, the phone row cannot place a call");
+        }
+    }
+
+    private void markAsked(String what) {
+        trace("asking presenter: " + what);
+        mAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    private String sinceAsked() {
+        if (mAskedAt == NOT_ASKED) return "no ask pending";
+        return (SystemClock.elapsedRealtime() - mAskedAt) + " ms after the last ask";
+    }
+
+    private void logDelivery(String what) {
+        int count = mAdapter.getItemCount();
+        trace(what + ", rows " + mShownCount + " -> " + count + ", " + sinceAsked());
+        mShownCount = count;
+        mAskedAt = NOT_ASKED;
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cat_id=" + mCatId + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "cat_id=" + mCatId + ": " + message);
+    }
 }
